A Eurojackpot tip does not apply its limits the same way everywhere. The completeness and selection checks always build their own system lookup and ignore the tip's replaceable initializer, while the max-numbers query uses it. When no system matches, the checks impose no limit, completeness is always false, and the max query reports default limits. The tip should follow one set of limits everywhere, including the defaults. Callers should also be able to ask how many numbers each field still needs, and whether it holds too many, for example after a smaller system was chosen.

Today the tip answers three questions that all depend on the same limits: is it complete, may another main or euro number be selected, and what are the maximum counts. isComplete, checkSelectNumber and checkSelectEuroNumber each create a fresh TicketSystemInitializier for EUROJACKPOT_SYSTEM and ask it for the system of iMultiTipp. getMaxSelectableNumbers and getSystem ask the field iTicketSystemInitializier instead, which setTicketSystemInitializier can replace. The comments already admit this: isComplete notes that a replaced initializer does not change its result, and getMaxSelectableNumbers notes that it, unlike isComplete, uses the field.

The behaviour when no system is found also differs between the three answers. isComplete returns false for every tip, so no tip can ever be complete. The select checks skip the limit entirely, so any number of distinct numbers is accepted. getMaxSelectableNumbers falls back to DefaultTicketConfig.MAX_EUROJACKPOT_NORMAL and MAX_EUROJACKPOT_EURO_NORMAL. A screen that shows the max from getMaxSelectableNumbers and gates input with checkSelectNumber therefore gets conflicting answers.

Take a tip whose initializer has been replaced by one that has no system for the current MultiTipp, where the fresh EUROJACKPOT_SYSTEM initializer has none either, holding seven main numbers. Today checkSelectNumber("8") goes past the empty check and the duplicate loop, finds no system, and returns CAN_HAVE_MORE_TIPS. isComplete returns false no matter what is filled in. getMaxSelectableNumbers reports the default main limit, which is probably well below seven. After the change, all three read the same default list. checkSelectNumber("8") then returns TOO_MANY_SELECTED once seven reaches or exceeds the default main limit. isComplete becomes true exactly when both counts equal the default limits.

getMaxSelectableNumbers already has the right shape: the field's system, or the defaults. So I make it the single source. Two small private readers, getMaxMainNumbers and getMaxEuroNumbers, take index 0 and index 1 of that list. Named index constants replace the bare 0 and 1 that appear today in isComplete and the two checks. The alternative would be to keep building a fresh initializer everywhere and point getMaxSelectableNumbers at it too. That would make setTicketSystemInitializier pointless and contradict the @NonNull field the tip already carries, so the field wins.

isComplete shrinks to one comparison: both counts equal their limits exactly. An overfilled tip stays incomplete, as the comment says today. The "Special Case Multi Tip" block and the always-false fallback go away, because the limits are never missing now.

checkSelectNumber and checkSelectEuroNumber are line-for-line copies apart from the list and the index. I move their body into one private checkSelect that takes the list, the candidate and the limit. It keeps the documented order: an empty list yields CAN_HAVE_MORE_TIPS, a duplicate yields ALREADY_SELECTED, and a count at or above the limit yields TOO_MANY_SELECTED. The inner iNumbers != null test was dead anyway, since the list had already been dereferenced by the size check above it, so it does not return. A null list still throws as before; I am not changing that here. One small difference in evaluation remains: the limit is now computed before the empty check because it is an argument. That only means the initializer is consulted once more for an empty field, and it has no visible effect.

The second half of the request is a way to ask what is still missing. getMissingNumbersCount and getMissingEuroNumbersCount return the limit minus the current count, clamped at zero so that an overfilled field reports nothing missing instead of a negative value. isOverfilled reports whether either field holds more than its limit. This case really occurs. setMultiTipp only swaps the enum, and numbers chosen under a larger system stay. The ticket code sets the MultiTipp on existing tips, so a tip can end up with more euro numbers than the new system allows. Today the only sign of that is isComplete turning false, with no way to tell "too few" from "too many".

For a second example, take a tip built from main numbers 10, 20, 30, 40, 50 and euro numbers 3, 6, 9 with MULTI_5_3. With the field initializer in its default state this is presumably complete, as it is today. If the MultiTipp is then set to NORMAL, whose euro limit is probably smaller than three, isComplete is false both before and after the change. After the change, isOverfilled returns true and getMissingEuroNumbersCount returns 0, which tells the caller to remove euro numbers rather than add them.

Comments need mending in several places. The file header says the limits come from a TicketSystemInitializier for EUROJACKPOT_SYSTEM and that only the system supplies them; it now has to name the tip's own initializer and the default fallback. The javadoc of checkSelectNumber says that with no system found no limit applies, which becomes false. The comment in getMaxSelectableNumbers that contrasts it with isComplete becomes its description as the single source. I also document on setMultiTipp that numbers survive a system change and may overfill the tip. On setTicketSystemInitializier I note that replacing it now affects completeness and the select checks.

Some things stay as they are. The serializable fields iIsEmpty and iIsComplete are not touched, so saved tips deserialize as before. The clone still shares the initializer, which is now the intended behaviour because it carries the limits. addNumber and addEuroNumber remain unchecked, as the header promises. getSystem still returns null when the initializer has no system, since callers such as the price setup for MULTI_5_3 expect the real system there and not a default.

Callers notice the change only where the fresh initializer and the field disagree, or where no system is found. In those cases completeness and the select checks now follow getMaxSelectableNumbers. For the default field and known MultiTipp values, the lookups go through the same kind of initializer as before. The existing expectations therefore probably hold: TOO_MANY_SELECTED for a sixth main number on a full normal tip, ALREADY_SELECTED for a repeated euro number, and CAN_HAVE_MORE_TIPS for a new one.

A test should pin down several things. On a fresh NORMAL tip, the missing counts equal the two entries of getMaxSelectableNumbers. After filling both fields to their limits, the missing counts are zero, isOverfilled is false and isComplete is true. After the MULTI_5_3 tip is switched to a smaller system, isOverfilled is true and isComplete is false. The ordered outcomes of the select checks should also stay as they are for a full field: duplicate first, then limit.

The change stays inside the tip: one source for limits, one shared selection rule, and three small queries built on them. The ticket classes can use the queries where they see fit, without any change being forced on them.

@@ -1,10 +1,11 @@
 /*
  * Holds one Eurojackpot tip: main and euro numbers as strings, a price, and a MultiTipp that
- * selects a system. Completeness and per-field limits come from the TicketSystem that a
- * TicketSystemInitializier for EUROJACKPOT_SYSTEM returns for the MultiTipp. Index 0 of its max
- * numbers is for main numbers and index 1 for euro numbers. checkSelectNumber and
- * checkSelectEuroNumber only report whether a number may be added, while addNumber and
- * addEuroNumber add without any check.
+ * selects a system. Completeness and per-field limits come from getMaxSelectableNumbers: the
+ * TicketSystem that the tip's own TicketSystemInitializier returns for the MultiTipp, or the
+ * default Eurojackpot limits when it has no system for it. Index 0 of the max numbers is for
+ * main numbers and index 1 for euro numbers. checkSelectNumber and checkSelectEuroNumber only
+ * report whether a number may be added, while addNumber and addEuroNumber add without any check.
+ * The missing counts and isOverfilled tell how far each field is from its limit.
  */
 package dravafen.de.mmbusinesslogic.model.lottery.tickets;
 
@@ -72,6 +73,10 @@
     {
         return iMultiTipp;
     }
+    /**
+     * Numbers chosen so far stay when the system changes. If the new system allows fewer, the
+     * tip is overfilled until numbers are removed, which isOverfilled reports.
+     */
     public void setMultiTipp(MultiTipp multiTipp)
     {
         iMultiTipp = multiTipp;
@@ -89,24 +94,13 @@
     }
     public Boolean isComplete()
     {
-        // Counts must equal the system limits exactly, so a tip over the limit is not complete
-        // either. This builds a fresh initializer, so a replaced iTicketSystemInitializier does
-        // not change the result.
+        // Counts must equal the limits exactly, so an overfilled tip is not complete either.
+        // The limits come from the tip's own initializer, with the default limits when it has
+        // no system for the MultiTipp, so they always match getMaxSelectableNumbers.
         int numbersCount = this.iNumbers.size();
         int euroNumbersCount = this.iEuroNumbers.size();
 
-        //
-        // -> Special Case Multi Tip
-        //
-        TicketSystemInitializier tipSystemInitializer = new TicketSystemInitializier(TicketType.EUROJACKPOT_SYSTEM);
-        TicketSystem system = tipSystemInitializer.getSystem(this.iMultiTipp);
-        if(system != null)
-        {
-            return numbersCount == system.getMaxNumbers().get(0) && euroNumbersCount == system.getMaxNumbers().get(1);
-        }
-
-        // When no system matches the MultiTipp, no tip can be complete.
-        return false;
+        return numbersCount == getMaxMainNumbers() && euroNumbersCount == getMaxEuroNumbers();
     }
 
     /**
@@ -139,75 +133,53 @@
     /**
      * Checks run in order: empty list, then duplicate, then limit. If the system allows 5 and 5
      * are chosen, re-picking a chosen number gives ALREADY_SELECTED, while a new one gives
-     * TOO_MANY_SELECTED. With no system found, no limit applies.
+     * TOO_MANY_SELECTED. With no system found, the default limit of getMaxSelectableNumbers
+     * applies.
      */
     public TipFieldStatus checkSelectNumber(String number)
     {
+        return checkSelect(this.iNumbers, number, getMaxMainNumbers());
+    }
+    /**
+     * Mirrors checkSelectNumber for euro numbers, comparing against index 1 of the max numbers.
+     */
+    public TipFieldStatus checkSelectEuroNumber(String euroNumber)
+    {
+        return checkSelect(this.iEuroNumbers, euroNumber, getMaxEuroNumbers());
+    }
+    /**
+     * Shared rules of both fields: empty list, then duplicate, then limit.
+     */
+    private TipFieldStatus checkSelect(ArrayList<String> selected, String candidate, int maxCount)
+    {
         // Is this the first number
-        if(this.iNumbers.size() == 0)
+        if(selected.size() == 0)
         {
             return TipFieldStatus.CAN_HAVE_MORE_TIPS;
         }
 
         // Is the number already selected
-        for(String curNumber : this.iNumbers)
+        for(String curNumber : selected)
         {
-            if(number.equals(curNumber))
+            if(candidate.equals(curNumber))
             {
                 return TipFieldStatus.ALREADY_SELECTED;
             }
         }
 
-        // Is the tip full
-        TicketSystemInitializier tipSystemInitializer = new TicketSystemInitializier(TicketType.EUROJACKPOT_SYSTEM);
-        TicketSystem system = tipSystemInitializer.getSystem(iMultiTipp);
-        if(system != null)
+        // Is the field full
+        if(selected.size() >= maxCount)
         {
-            if(iNumbers != null && iNumbers.size() >= system.getMaxNumbers().get(0))
-            {
-                return TipFieldStatus.TOO_MANY_SELECTED;
-            }
+            return TipFieldStatus.TOO_MANY_SELECTED;
         }
         return TipFieldStatus.CAN_HAVE_MORE_TIPS;
     }
-    /**
-     * Mirrors checkSelectNumber for euro numbers, comparing against index 1 of the system's max
-     * numbers.
-     */
-    public TipFieldStatus checkSelectEuroNumber(String euroNumber)
-    {
-        // Is this the first euronumber
-        if(this.iEuroNumbers.size() == 0)
-        {
-            return TipFieldStatus.CAN_HAVE_MORE_TIPS;
-        }
-
-        // Is the eurnumber already selected
-        for(String curEuroNumber : this.iEuroNumbers)
-        {
-            if(euroNumber.equals(curEuroNumber))
-            {
-                return TipFieldStatus.ALREADY_SELECTED;
-            }
-        }
-
-        // Is the tip full
-        TicketSystemInitializier tipSystemInitializer = new TicketSystemInitializier(TicketType.EUROJACKPOT_SYSTEM);
-        TicketSystem system = tipSystemInitializer.getSystem(iMultiTipp);
-        if(system != null)
-        {
-            if(iEuroNumbers != null && iEuroNumbers.size() >= system.getMaxNumbers().get(1))
-            {
-                return TipFieldStatus.TOO_MANY_SELECTED;
-            }
-        }
-        return TipFieldStatus.CAN_HAVE_MORE_TIPS;
-    }
 
     @Override
     public ArrayList<Integer> getMaxSelectableNumbers()
     {
-        // Unlike isComplete, this uses the replaceable initializer field.
+        // Single source of the tip's limits: isComplete, the select checks and the missing
+        // counts all read them from here, using the replaceable initializer field.
         TicketSystem system = iTicketSystemInitializier.getSystem(iMultiTipp);
         if(system != null)
             return system.getMaxNumbers();
@@ -225,6 +197,10 @@
         return iTicketSystemInitializier;
     }
 
+    /**
+     * All limits of the tip are read from this initializer, so replacing it changes isComplete,
+     * the select checks and the missing counts as well.
+     */
     public void setTicketSystemInitializier(@NonNull TicketSystemInitializier ticketSystemInitializier)
     {
         iTicketSystemInitializier = ticketSystemInitializier;
@@ -236,6 +212,40 @@
         // Null when the initializer has no system for the current MultiTipp.
         return this.iTicketSystemInitializier.getSystem(iMultiTipp);
     }
+
+    /**
+     * How many main numbers are still needed to complete the tip, never below zero.
+     */
+    public int getMissingNumbersCount()
+    {
+        return Math.max(0, getMaxMainNumbers() - this.iNumbers.size());
+    }
+    /**
+     * How many euro numbers are still needed to complete the tip, never below zero.
+     */
+    public int getMissingEuroNumbersCount()
+    {
+        return Math.max(0, getMaxEuroNumbers() - this.iEuroNumbers.size());
+    }
+    /**
+     * True when either field holds more numbers than the current limits allow, which happens
+     * when the MultiTipp is switched to a smaller system after numbers were chosen. Such a tip
+     * can only become complete by removing numbers.
+     */
+    public Boolean isOverfilled()
+    {
+        return this.iNumbers.size() > getMaxMainNumbers()
+                || this.iEuroNumbers.size() > getMaxEuroNumbers();
+    }
+
+    private int getMaxMainNumbers()
+    {
+        return getMaxSelectableNumbers().get(MAIN_NUMBERS_INDEX);
+    }
+    private int getMaxEuroNumbers()
+    {
+        return getMaxSelectableNumbers().get(EURO_NUMBERS_INDEX);
+    }
     // <--- State checker
     //
 
@@ -243,6 +253,9 @@
     // ---> Members
     //
     public static final int NEW_TIP = 999;
+    // Positions in the max numbers list of a system
+    private static final int MAIN_NUMBERS_INDEX = 0;
+    private static final int EURO_NUMBERS_INDEX = 1;
     private ArrayList<String> iNumbers = new ArrayList<String>();
     private ArrayList<String> iEuroNumbers =  new ArrayList<String>();
     /**
